Land-cover codes are hierarchical: the hundreds digit names a broad group (built-up land, farmland, forest and semi-natural land, wetlands, water), and the first two digits a narrower subgroup. The enum keeps that structure only in how the constants are laid out, so a caller that wants "all wetland classes" for a legend, or wants to know which broad group a stored code belongs to, has to do digit arithmetic on raw codes. Each class should report its group and subgroup, and callers should be able to list the classes of a group or subgroup. Dummy and None belong to no group.

Today each constant carries only four facts: its numeric code, a label resource, a color and an icon resource. The codes are laid out in blocks by hundreds, separated by comment rules, and within each block the tens digit forms smaller clusters such as 311 to 313 and 321 to 324. That hierarchy is real and meaningful, but nothing in the type exposes it. The only static lookup is fromCode, which maps one exact code to one constant, falling back to None.

So anything that thinks in groups has to work it out again. Building a legend section for "forest and semi-natural areas" means looping over values() and checking code / 100 == 3, and it also means remembering to skip Dummy and None. The legend control already carries a check of the form getCode() != 0 before adding an item, which suggests callers are already filtering special constants by hand. I want the enum, which owns the codes, to own their structure as well.

The shape I have in mind is a small nested enum Group with five values keyed by the hundreds digit: ArtificialSurfaces (1), AgriculturalAreas (2), ForestAndSemiNaturalAreas (3), Wetlands (4) and WaterBodies (5). Each Corine constant gets a group field set once in the constructor, next to the other fields that are set there and never changed. I also want a getSubgroupCode method that returns the first two digits, and two static listings: membersOf(Group) and membersOfSubgroup(int). Group gets its own fromCode, getCode and a getMembers convenience that delegates to membersOf.

I could make group a plain int derived on demand as code / 100 instead of a nested enum. That is shorter, but it puts callers right back into digit arithmetic and gives them no closed set of groups to loop over when building a legend. A nested enum also keeps the name Group scoped under Corine, so it cannot clash with anything else in the package. I am not giving groups label or color resources. The header comment says the default color is chosen from the code's range, and those ranges are not the same thing as the five groups, so tying a color to a group would either duplicate the palette or contradict it. Labels would need string resources that I would have to invent. A group here is purely structural.

The constructor sets the field as code >= 100 ? Group.fromCode(code / 100) : null. The guard matters because of how Java integer division truncates toward zero: for Dummy, -1 / 100 is 0, and for None, 0 / 100 is 0. Neither would match a group anyway, since Group.fromCode returns null for any digit it does not know. Still, I want the rule to read as "codes below 100 have no group" rather than depend on the absence of a group with digit 0. Calling Group.fromCode from inside the Corine constructor is safe. Group is a separate class whose initialisation does not touch Corine, so the nested enum is fully built the first time a Corine constant asks for it.

getSubgroupCode returns code / 10 when the constant has a group and 0 otherwise. Without that guard Dummy would report -1 / 10, which is 0 anyway, and None would report 0 too. Tying the result to the group field keeps the two accessors consistent: a constant has a subgroup exactly when it has a group.

membersOf walks values() in declaration order and collects the constants whose group field matches. Declaration order is also ascending code order in this enum, so the results come out sorted without any extra sorting. A null group gives an empty array rather than an exception. That is the natural result of asking for the members of "no group", and it lets a caller pass getGroup() of None straight through without a check.

membersOfSubgroup compares code / 10 against the requested two-digit value, but only for constants that have a group. This guard is not decorative. None has code 0 and Dummy has code -1, and both give 0 when divided by 10, so a call with 0 would otherwise return those two special constants as if they formed a subgroup. With the guard, 0 and any other value that matches no class give an empty array.

Here are some concrete values. Today, ConiferousForest has code 312 and there is no way to ask which group it is in. After the change, getGroup() returns ForestAndSemiNaturalAreas and getSubgroupCode() returns 31. membersOfSubgroup(31) returns BroadleavedForest, ConiferousForest and MixedForest, in that order. membersOf(Group.Wetlands) returns InlandMarshes, Peatlands, CoastalMarshes, SaltPit and TidalAreas. An unknown stored code such as 999 goes through fromCode to None as before, and None.getGroup() is null.

Nothing existing changes. fromCode keeps its linear scan and its None fallback, and getCode, getLabelRes, getColor and getIconRes return exactly what they return now. The color assignment in the constructor is untouched, and the group line sits after it. The code values, which may well be persisted and are what fromCode compares, stay as they are. The graph code that calls fromCode(...).getColor() and getIconRes(), and the legend item code that compares getCode() values, keep compiling and behaving the same way.

The listings return arrays rather than lists. That matches values(), which fromCode already iterates over, and it means a legend can loop over the result just as it would loop over values(). Internally I collect into an ArrayList and convert at the end, so java.util.ArrayList and java.util.List need importing. I am placing them after the existing import in their own block.

Several comments need touching so they stay true. The file header should mention the group and subgroup structure. The comment on Dummy and None should say that neither belongs to a group, and what getGroup and getSubgroupCode give for them. The comment above the fields says each value is set once in the constructor, and that now includes the group, so it should say so. The new methods get short comments stating their ordering and empty-result behaviour, because those are the points a caller is most likely to rely on.

A test should pin down a few things. Every constant other than Dummy and None has a non-null group whose getCode() equals code / 100. Dummy and None report a null group and subgroup 0. The five membersOf arrays, taken together, cover every real class exactly once and each comes out in ascending code order. membersOfSubgroup(0) and membersOfSubgroup(99) are empty, while membersOfSubgroup(33) returns the five classes from 331 to 335. membersOf(null) returns an empty array. Group.fromCode(6) returns null.

@@ -3,18 +3,24 @@
  * color and an icon drawable resource. Codes run in groups by hundreds, and fromCode maps a stored
  * code back to its constant by a linear scan. A color of 0 in a declaration is replaced in the
  * constructor by a default chosen from the code's range, so an explicit color is kept only where
- * one is given.
+ * one is given. The hundreds digit of a code names one of five top-level groups and the first two
+ * digits a subgroup; each constant reports both, and the members of a group or subgroup can be
+ * listed.
  */
 package sollerix.lib.maps.data.adventures;
 
 import sollerix.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Corine
 {
 
     /**
      * Dummy uses code -1 and carries its own color; None is what fromCode returns for any unknown
-     * code. Both have icon 0, so code that loads the icon can receive a zero resource id.
+     * code. Both have icon 0, so code that loads the icon can receive a zero resource id. Neither
+     * belongs to a group: getGroup returns null and getSubgroupCode returns 0 for both.
      */
     Dummy(-1, R.string.corine_0, 0xcf482e00, 0),
     None(0, R.string.corine_0, 0x0, 0),
@@ -112,12 +118,13 @@
 
     /**
      * Set once in the constructor and never changed afterwards; code is the value fromCode
-     * compares.
+     * compares, and group is derived from its hundreds digit (null for codes below 100).
      */
     private int code;
     private int labelRes;
     private int color;
     private int iconRes;
+    private Group group;
 
 
     Corine(int code, int labelRes, int color, int iconRes)
@@ -128,6 +135,8 @@
         // therefore gets the below-200 default.
         this.color = (color == 0 ? defaultColor(code) : color);
         this.iconRes = iconRes;
+        // Codes below 100 (Dummy and None) have no hundreds digit and so no group.
+        this.group = (code >= 100 ? Group.fromCode(code / 100) : null);
     }
 
     public static Corine fromCode(int code)
@@ -146,6 +155,48 @@
         }
 
         return (result);
+    }
+
+    /**
+     * Lists the constants of a top-level group in declaration order, which is also ascending code
+     * order. Dummy and None are never included; a null group gives an empty array.
+     */
+    public static Corine[] membersOf(Group group)
+    {
+        List<Corine> result = new ArrayList<Corine>();
+
+        if (group != null)
+        {
+            for (Corine clc : values())
+            {
+                if (clc.group == group)
+                {
+                    result.add(clc);
+                }
+            }
+        }
+
+        return (result.toArray(new Corine[result.size()]));
+    }
+
+    /**
+     * Lists the constants whose code starts with the given two digits, for example 31 for the
+     * three forest classes 311 to 313. Dummy and None are never included, so a value matching no
+     * class, 0 among them, gives an empty array.
+     */
+    public static Corine[] membersOfSubgroup(int subgroupCode)
+    {
+        List<Corine> result = new ArrayList<Corine>();
+
+        for (Corine clc : values())
+        {
+            if (clc.group != null && clc.code / 10 == subgroupCode)
+            {
+                result.add(clc);
+            }
+        }
+
+        return (result.toArray(new Corine[result.size()]));
     }
 
     // Default palette, if no other specified
@@ -182,4 +233,68 @@
     {
         return this.iconRes;
     }
+
+    /**
+     * Returns the top-level group of this class, or null for Dummy and None.
+     */
+    public Group getGroup()
+    {
+        return this.group;
+    }
+
+    /**
+     * Returns the first two digits of the code, for example 31 for 312, or 0 for Dummy and None.
+     */
+    public int getSubgroupCode()
+    {
+        return (this.group != null ? this.code / 10 : 0);
+    }
+
+    /**
+     * Top-level land-cover groups, keyed by the hundreds digit of a class code.
+     */
+    public enum Group
+    {
+        ArtificialSurfaces       (1),
+        AgriculturalAreas        (2),
+        ForestAndSemiNaturalAreas(3),
+        Wetlands                 (4),
+        WaterBodies              (5);
+
+        private int code;
+
+        Group(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Returns the group with the given digit, or null when none matches.
+         */
+        public static Group fromCode(int code)
+        {
+            Group result = null;
+
+            for (Group group : values())
+            {
+                if (group.code == code)
+                {
+                    result = group;
+                    break;
+                }
+            }
+
+            return (result);
+        }
+
+        public int getCode()
+        {
+            return this.code;
+        }
+
+        public Corine[] getMembers()
+        {
+            return Corine.membersOf(this);
+        }
+    }
 }
